When the shared refresh flags already report a deleted item as the family screen opens, the family list is requested twice: once during creation and again on the first resume straight after it. Also, when the user comes back to a screen that never got a result, the new request runs with no loading indicator at all. The list should be requested once on opening. A refresh on return should keep rows that are already shown on screen, but show the loading view when nothing has been loaded yet, so the user can see that something is happening.

Today the screen loads its data from two places. In initTitleBar, which runs during onCreate, the loading manager shows its loading view and the presenter's getMyFamily is called with the stored user id. In onResume, the same getMyFamily call is made whenever RefreshFlags.getInstance().isItemDeleted() is true. Nothing ties the two together. onResume does not know that a request went out moments earlier, and it never touches the loading manager.

The duplicate comes straight from the activity lifecycle. onResume always runs right after onCreate, and the flag is shared and set by other screens. If an item was deleted elsewhere before this screen was opened, the very first onResume also sees the flag and calls getMyFamily again. Take a user who deleted a baby on another screen and then opens this one. Under the present lines that produces two getMyFamily calls for the same user id within one start-up, and showFamily rebuilds the whole list twice. Each call creates a fresh HappinessDataProvider and calls notifyDataSetChanged. Under the new lines the same start-up sends exactly one request.

The second gap is about what the user sees on return. showFamily calls loadingManager.showContent() as soon as a result arrives. The resume path never calls showLoading. When rows are already visible, that silence is correct: the old rows stay until the new provider replaces them, and no flash of a loading view is wanted. But a screen may never have received a result, for example because the first request failed and the presenter probably left the retry or error state on screen. Then a request fired from onResume changes nothing visible until it answers. The fix is to show the loading view only when no result has ever been shown.

I am putting the request in one private helper, loadFamily(boolean showLoading). It optionally calls loadingManager.showLoading() and then always calls presenter.getMyFamily(UserPrefs.getUserId()). initTitleBar calls it with true, which is exactly what it does today. onResume calls it with the negation of a new hasShownFamily field, and showFamily sets that field to true right after showContent(). That keeps the user-id lookup and the request in one place instead of two copies that could drift apart.

For the duplicate I use a skipNextResumeRefresh field. initTitleBar sets it to true just before it issues its request. The next onResume clears it and returns early, after super.onResume(). I also looked at an "a request is in flight" flag that showFamily would clear, but that has a bad failure mode. If the request fails, showFamily is never called, so the flag would stay set and every later resume would skip its refresh for good. The one-shot skip has no such dependency on the request's outcome: it only relates onCreate to the resume that follows it. Clearing the shared flag in RefreshFlags is also not an option I want here. Other screens probably read the same flag, and I do not want to change its meaning for them.

The edge cases, worked through: on a normal first start with the flag false, behaviour is unchanged. initTitleBar shows loading and requests once, and the first onResume sets skipNextResumeRefresh back to false and returns, where it would have done nothing anyway. On a first start with the flag already true, the second request disappears. On a later return, with the flag true and rows already shown, hasShownFamily is true, so loadFamily(false) sends the request and leaves the current rows in place, just as the present code does. On a later return with the flag true and no result ever shown, loadFamily(true) puts the loading view up before requesting. With the flag false on a later return, nothing happens, as today.

One ordering detail matters. super.onResume() still runs first, before the early return, so the base class's resume work is never skipped. The existing comment about presenter being set in initTitleBar stays true, since presenter is still assigned at the top of initTitleBar before loadFamily is called. That also means the helper's loadingManager use is safe: the manager is generated just before the first loadFamily call.

If the activity is recreated, for example on rotation, a new instance starts with both fields at their defaults. initTitleBar sets the skip flag again, so the recreated screen also requests once rather than twice. hasShownFamily starts false in the new instance, which is right, because the new instance has not shown anything yet. The retry path in the loading listener is untouched. It probably goes through its own route to the presenter, and nothing about it depends on these fields.

A test should pin down three things, using a mocked FamilyPresenter and the flag forced true. First, driving onCreate and then onResume yields exactly one getMyFamily call. Second, after showFamily has delivered a result, a further onResume yields one more call and does not call showLoading. Third, when showFamily was never called, such an onResume does call showLoading before the request. A fourth check with the flag false should confirm that a later onResume makes no call at all.

No caller needs to change. The generated subclass still calls initTitleBar, and the loading listener still receives the activity in its constructor. The public methods, showFamily, initTitleBar and onResume, keep their signatures. The helper and the two fields are private to this class.

@@ -35,6 +35,13 @@
 
     private FamilyPresenter presenter;
 
+    // initTitleBar already sends the first request, so the first onResume right after it must
+    // not send the same request again.
+    private boolean skipNextResumeRefresh;
+
+    // Whether a result has reached the screen yet; without one, a refresh shows the loading view.
+    private boolean hasShownFamily;
+
 
     @Override
     public void showFamily(GetMyFamilyReturn familyReturn) {
@@ -42,6 +49,7 @@
         // Swaps the loading view for the content before filling the list, so an empty result still
         // shows its placeholder rows.
         loadingManager.showContent();
+        hasShownFamily = true;
 
         // A fresh provider for each call means each result replaces the rows rather than adding to
         // those from an earlier load.
@@ -67,6 +75,20 @@
 
     }
 
+    /**
+     * Requests the family of the stored user. When showLoading is true the loading view replaces
+     * whatever is on screen until showFamily arrives; otherwise the current rows stay visible and
+     * are swapped in place once the new result comes back.
+     */
+    private void loadFamily(boolean showLoading) {
+
+        if (showLoading) {
+            loadingManager.showLoading();
+        }
+
+        presenter.getMyFamily(UserPrefs.getUserId());
+    }
+
     public void initTitleBar() {
 
         presenter = new FamilyPresenter(this);
@@ -85,9 +107,10 @@
 
         loadingManager = LoadingAndRetryManager.generate(getContentChild(), new MyFamilyLoadingListener(this));
 
-        loadingManager.showLoading();
+        // The first onResume follows right after this, so it must not send the same request again.
+        skipNextResumeRefresh = true;
 
-        presenter.getMyFamily(UserPrefs.getUserId());
+        loadFamily(true);
     }
 
     @Override
@@ -95,11 +118,20 @@
 
         super.onResume();
 
+        if (skipNextResumeRefresh) {
+            // initTitleBar has just requested the family, so this first resume has nothing to
+            // catch up on.
+            skipNextResumeRefresh = false;
+            return;
+        }
+
         // presenter is set in initTitleBar, which runs during onCreate, so it already exists when
         // onResume is reached.
         if (RefreshFlags.getInstance().isItemDeleted()) {
 
-            presenter.getMyFamily(UserPrefs.getUserId());
+            // Rows that are already on screen stay there while the new result loads; only a list
+            // that never received a result goes back to the loading view.
+            loadFamily(!hasShownFamily);
         }
     }
 }
